The article player has a single end-to-end test, and it leaves gaps. It always opens the player from the first feed row and always starts on cellular. When next chapter moves playback on, it never checks that the first row's listen box is cleared. The catalog tap is checked only as far as the intent sent to the service, so nobody confirms that the tapped article actually plays or that the feed follows it.

The player should also be covered when it is opened from a later row on Wi-Fi. There it must play at once with no cellular warning, and a catalog tap must move both playback and the feed's checked row.

The single test, playerShowsAndControlsThePlayingArticle, does all of its setup inline. It registers ShadowMediaPlayer media for the first three feed articles and taps row 0 with performItemClick(row, 0, 0). It builds ArticlePlayerActivity_ from the started intent, asserts that the player's first started service is AudioService_, then builds that service and calls startCommand. Later it swaps the shadow ConnectivityManager's active network to connected Wi-Fi, also inline. None of these steps can be reused, so any second scenario would have to copy about twenty lines.

The scenario itself leaves several behaviours unchecked. The player is always opened from row 0, so on opening the title and subtitle only ever show the first article. That leaves open whether the player picks up the tapped row at all.

Playback always starts on Robolectric's cellular network. The first startCommand therefore always ends in the warning toast and a pause, and the path where the first service start simply plays is never exercised.

After next chapter the wait checks that row 1 is checked. It never checks that row 0 lost its check, so a feed that checks rows without clearing the previous one would pass.

The catalog step ends by reading the article extra of the started service intent, which is "503". The service is never built from that intent, so nothing shows that 503 actually plays or that row 2 becomes the checked row.

assertFalse is already imported and never used, which fits the fact that no assertion checks a negative expectation.

I want a second test method rather than more steps appended to the first. The header says each step builds on the state the previous one left. By the end of the first test, playback is paused by the detail screen, the catalog intent is pending and the network is Wi-Fi. Opening a new player from another row on top of that would test a tangle of leftovers, not the opening path. A fresh TestApp.start() with its own feed gives a clean activity graph.

To keep both tests readable I pull the shared setup into three static helpers next to checked.

openPlayer takes the main activity, the feed and a row. It registers the three media infos with the same 60000 ms duration and 10 ms preparation delay, taps that row using the row as both position and id, and returns the built player. For row 0 this passes exactly the (view, 0, 0) the test passes today.

useWifi sets the connected Wi-Fi NetworkInfo on the player's ConnectivityManager shadow, with the same ShadowNetworkInfo.newInstance arguments as today.

startAudio takes the player's next started service intent and asserts that its component is AudioService_. It then builds the service, runs startCommand(0, 1) and returns the intent, so a caller can read its article extra. The first test keeps its behaviour: it opens row 0, checks the same two texts, starts audio, waits for the cellular toast and later calls useWifi before the play tap.

I considered having openPlayer also start the service. The new test, though, must switch to Wi-Fi between building the player and starting the service, because startCommand is where the cellular decision is made. Keeping the two apart lets each test choose the order.

The first test gains one sharpened check. After the wait for "502", checked(feed, 1) and DebugFlags.isPlaying, it asserts that checked(feed, 0) is false. Before, a feed that left row 0 checked would pass. Now it fails on that line.

The new test, playerOpenedFromLaterRowPlaysOnWifiAndFollowsCatalog, opens the player from row 1 and asserts the title "看星星的人". That title is the one the first test already ties to article 502. The test then switches to Wi-Fi, starts audio and waits for five things together: DebugFlags.isPlaying, a non-null PlaybackService.currentArticle with id "502", the btn_pause drawable on this player's button, and "01:00" in time_end.

The null check matters. In a fresh run, currentArticle may still be null when the wait first polls, and the first test's waits never face that case because article 501 is already set by then.

Both statics are shared across test methods and Robolectric does not reset app statics. If the first test ran earlier, currentArticle probably still holds 502. The drawable and the end time, however, belong to the new player instance and only change when its own service plays, so the combined wait cannot pass on leftover state alone.

After the wait, the test asserts that the latest toast is not the cellular warning string. Robolectric resets ShadowToast between tests, so a null toast makes the equals false and the check passes. A warning raised by this test makes it fail. It also asserts row 1 checked and row 0 unchecked.

Next it taps catalog position 2 exactly as the first test does and asserts the title "城市的早晨". It checks that the intent startAudio returns carries article "503", which means this time the service really is built from it. It then waits for isPlaying, currentArticle "503" and checked(feed, 2), and finally asserts that rows 0 and 1 are both unchecked.

Take the first test's next-chapter step as an example. Today, if row 0 stays checked while row 1 becomes newly checked, the test passes. With the new assertFalse it fails on that line. For a correct feed, row 0 reads false and the step passes as before.

Now the catalog tap on a correct app. The first test still stops at the intent extra "503". The new test goes on to build the service, sees currentArticle become "503" and sees row 2's box become the only checked one.

The header comment has to change. It says the test taps the first row and that step order matters. It should now say that each test taps a row, that the service is built from an intent the player starts, and that the order matters within a test. The comments about media registration and about building the player from the started intent move into openPlayer. The comment about startCommand beginning playback of 501 stays next to the call in the first test.

No new imports are needed. Intent, Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all still used, now inside the helpers.

@@ -1,11 +1,11 @@
 /*
- * Drives the article player end to end under Robolectric. The test opens the feed with
- * ArticleFeedTest's helpers and taps the first row. It builds the player activity from the intent
- * that tap started, then builds the audio service from the intent the player started, since
+ * Drives the article player end to end under Robolectric. Each test opens the feed with
+ * ArticleFeedTest's helpers and taps a row. It builds the player activity from the intent that
+ * tap started, then builds the audio service from an intent the player started, since
  * Robolectric starts neither on its own. Play state is read from shared statics
  * (PlaybackService.currentArticle, DebugFlags.isPlaying) and from the feed rows' listen check
- * boxes, so feed and player are checked against the same article. Each step builds on the article
- * and play state the previous one left, so their order matters.
+ * boxes, so feed and player are checked against the same article. Within a test each step builds
+ * on the article and play state the previous one left, so their order matters.
  */
 package com.alnedex.hmreader.app.article.controller;
 
@@ -56,10 +56,11 @@
         return ((CheckBox) ArticleFeedTest.row(feed, row).findViewById(R.id.btn_listen)).isChecked();
     }
 
-    @Test
-    public void playerShowsAndControlsThePlayingArticle() {
-        MainActivity_ main = TestApp.start();
-        ListView feed = (ListView) ArticleFeedTest.openFeed(main).findViewById(R.id.list);
+    /**
+     * Registers media for the first three feed articles, taps the given feed row and builds the
+     * player activity from the intent that tap started.
+     */
+    static ArticlePlayerActivity_ openPlayer(MainActivity_ main, ListView feed, int row) {
         for (int i = 0; i < 3; i++) {
             // Registers media for the first three articles' audio URLs so ShadowMediaPlayer can
             // prepare them: a 60000 ms duration and a 10 ms preparation delay. The duration is
@@ -67,17 +68,39 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(((Article) feed.getAdapter().getItem(i)).absoluteAudioUrl()),
                     new ShadowMediaPlayer.MediaInfo(60000, 10));
         }
-        feed.performItemClick(ArticleFeedTest.row(feed, 0), 0, 0);
+        feed.performItemClick(ArticleFeedTest.row(feed, row), row, row);
         // The row tap only records a started intent; building the activity from it and calling
         // setup runs its lifecycle so its views exist.
-        ArticlePlayerActivity_ player = Robolectric.buildActivity(ArticlePlayerActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ArticlePlayerActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Switches the active network to connected Wi-Fi, so playing no longer warns about cellular data. */
+    static void useWifi(ArticlePlayerActivity_ player) {
+        shadowOf((ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Builds the audio service from the next service intent the player started and runs its start
+     * command, which is what begins playback; returns that intent.
+     */
+    static Intent startAudio(ArticlePlayerActivity_ player) {
+        Intent service = shadowOf(player).getNextStartedService();
+        assertEquals(AudioService_.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(AudioService_.class, service).create().startCommand(0, 1);
+        return service;
+    }
+
+    @Test
+    public void playerShowsAndControlsThePlayingArticle() {
+        MainActivity_ main = TestApp.start();
+        ListView feed = (ListView) ArticleFeedTest.openFeed(main).findViewById(R.id.list);
+        ArticlePlayerActivity_ player = openPlayer(main, feed, 0);
         assertEquals("雨夜读书", ((TextView) player.findViewById(R.id.title)).getText().toString());
         assertEquals("远行客", ((TextView) player.findViewById(R.id.subtitle)).getText().toString());
-        Intent service = shadowOf(player).getNextStartedService();
-        assertEquals(AudioService_.class.getName(), service.getComponent().getClassName());
         // The player only records a service start; building the service with that intent and
         // calling startCommand is what begins playback of article 501.
-        Robolectric.buildService(AudioService_.class, service).create().startCommand(0, 1);
+        startAudio(player);
         // Robolectric's network is cellular: the service pauses and the screen warns
         TestApp.until(() -> player.getString(R.string.warning_play_use_cellular).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("501", PlaybackService.currentArticle.getArticleId());
@@ -87,8 +110,7 @@
 
         // Switching the active network to connected Wi-Fi lets the next play tap start audio
         // instead of warning again.
-        shadowOf((ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useWifi(player);
         play.performClick();
         // Waits for three signals at once: the shared playing flag, the pause drawable on the
         // button, and an end time of 01:00 from the 60000 ms duration.
@@ -104,6 +126,8 @@
         // checked one and audio plays again.
         player.findViewById(R.id.next_chapter).performClick();
         TestApp.until(() -> "502".equals(PlaybackService.currentArticle.getArticleId()) && checked(feed, 1) && DebugFlags.isPlaying);
+        // the first row no longer shows as playing
+        assertFalse(checked(feed, 0));
         assertEquals("看星星的人", ((TextView) player.findViewById(R.id.title)).getText().toString());
 
         // reading the article's page pauses its audio
@@ -124,4 +148,39 @@
         assertEquals("城市的早晨", ((TextView) player.findViewById(R.id.title)).getText().toString());
         assertEquals("503", ((Article) shadowOf(player).getNextStartedService().getParcelableExtra("article")).getArticleId());
     }
+
+    /**
+     * Opens the player from the feed's second row on Wi-Fi: audio starts without the cellular
+     * warning, and a catalog tap then plays the third article with the feed following along.
+     */
+    @Test
+    public void playerOpenedFromLaterRowPlaysOnWifiAndFollowsCatalog() {
+        MainActivity_ main = TestApp.start();
+        ListView feed = (ListView) ArticleFeedTest.openFeed(main).findViewById(R.id.list);
+        ArticlePlayerActivity_ player = openPlayer(main, feed, 1);
+        assertEquals("看星星的人", ((TextView) player.findViewById(R.id.title)).getText().toString());
+        // On Wi-Fi from the start, the first service start plays at once instead of pausing.
+        useWifi(player);
+        startAudio(player);
+        ImageView play = (ImageView) player.findViewById(R.id.play_pause_btn);
+        // The drawable and end time belong to this player, so statics left by another test cannot
+        // satisfy the wait on their own.
+        TestApp.until(() -> DebugFlags.isPlaying && PlaybackService.currentArticle != null
+                && "502".equals(PlaybackService.currentArticle.getArticleId())
+                && shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.btn_pause
+                && "01:00".equals(((TextView) player.findViewById(R.id.time_end)).getText().toString()));
+        assertFalse(player.getString(R.string.warning_play_use_cellular).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(checked(feed, 1));
+        assertFalse(checked(feed, 0));
+
+        // A catalog tap sends the tapped article to the service; building the service from that
+        // intent moves playback and the feed's checked row to it.
+        ListView catalog = (ListView) player.findViewById(R.id.audio_catalog);
+        catalog.performItemClick(catalog.getAdapter().getView(2, null, catalog), 2, 2);
+        assertEquals("城市的早晨", ((TextView) player.findViewById(R.id.title)).getText().toString());
+        assertEquals("503", ((Article) startAudio(player).getParcelableExtra("article")).getArticleId());
+        TestApp.until(() -> DebugFlags.isPlaying && "503".equals(PlaybackService.currentArticle.getArticleId()) && checked(feed, 2));
+        assertFalse(checked(feed, 0));
+        assertFalse(checked(feed, 1));
+    }
 }
